Reading a ForgotPasswordData back from a damaged Parcel gives poor results. If the parcel ends before the settings, phone number or country code, those values silently come back as null, as if the sender had left them out. Any non-zero settings marker counts as "present", so unrelated data is read as settings. A missing mandatory string fails with a bare NullPointerException that names no field.

Such parcels should be rejected with Android's BadParcelableException, and the message should name the field at fault. Parcels written correctly, including ones with null optional values, must read as they do today, and the parcel layout must not change.

The Parcel constructor reads seven mandatory strings with `parcel.readString()!!`, then an integer that says whether settings follow, then two strings that may be null. This works for a well-formed parcel. The trouble is how `Parcel` behaves when data runs out: `readInt()` returns 0 and `readString()` returns null instead of throwing. In this layout both results are also legitimate values, because 0 means "no settings" and null means "no phone number" or "no country code".

Take a parcel that holds the seven mandatory strings and nothing more. Today the marker reads as 0, so `settingsData` becomes null, and `phoneNumber` and `countryCode` become null as well. The caller gets an ordinary-looking object with three values lost. With the new code, `requireData` finds that `dataAvail()` is 0 before the marker is read, and it throws a `BadParcelableException` with the text "ForgotPasswordData parcel ends before settingsData".

The marker has a second weakness. The present condition only compares it with 0, so a value of 7 is handled like 1, and `SettingsData.CREATOR` starts consuming whatever bytes come next. The two strings after it are then read from the wrong position too. `writeToParcel` writes 1 when settings are present, so I accept exactly 0 and 1. With a marker of 7, the new code throws "ForgotPasswordData has invalid settingsData marker 7" before any settings are read.

The mandatory strings do fail today when they are null, but only through `!!`, which gives a NullPointerException without saying which of seven almost identical reads went wrong. I pass the field name to a small helper and throw `BadParcelableException`, which is the platform's own exception for this situation. Falling back to an empty string would be the easy alternative, but it would hide the damage again, and an empty `securityToken` or `otp` would only cause a confusing failure further on. The message contains the field name and never the field's value, since some of these fields are passwords and codes.

The end-of-data check has to happen before each read, because afterwards a written null and an absent field look the same. It is safe for optional values because `writeString` stores a null as a marker that takes up space in the parcel. A correctly written null `countryCode` therefore still leaves data available when its turn comes, and it reads as null just as it does now. I am adjusting the comment beside those two writes, because the reader now depends on this property. No write call changes, so the layout stays the same.

The check has limits. If this object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so only a parcel that really ends is noticed. A parcel cut in the middle of an optional string can still give null, because some bytes remain when the check runs. Closing these gaps would need a length or version in the layout, and that is a format change I do not want to make here. What `SettingsData` does with damaged bytes of its own also remains its own concern.

The helpers go in the companion object as private functions, since the arguments of the `this(...)` call are evaluated before an instance exists and so cannot use instance methods. `VerifyOTPFragmentArgs` takes the object from a bundle under "screenData", and for a sound parcel it gets the same object as before. The visible difference for a caller is the exception type on a missing mandatory string, plus an exception where nulls or misread settings came back before. Code that deliberately catches NullPointerException here is improbable, but it is worth a quick search.

Tests should round-trip an object with settings and one whose three optional values are all null, and compare each with the input. Further cases should cover a parcel that stops after `confirmPassword`, one that stops before `countryCode`, a null written in place of `otp`, and a marker of 7. Each of these should expect `BadParcelableException` with the right field name in its message.

@@ -5,6 +5,7 @@
  */
 package com.melremex.sos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvira.settings.model.SettingsData
@@ -22,17 +23,17 @@
     val countryCode: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "screen"),
+        readRequiredString(parcel, "emailOrPhone"),
+        readRequiredString(parcel, "verifyVia"),
+        readRequiredString(parcel, "securityToken"),
+        readRequiredString(parcel, "otp"),
+        readRequiredString(parcel, "password"),
+        readRequiredString(parcel, "confirmPassword"),
         // presence flag, then the settings data itself
-        if (parcel.readInt() == 0) null else SettingsData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()
+        readSettingsData(parcel),
+        readOptionalString(parcel, "phoneNumber"),
+        readOptionalString(parcel, "countryCode")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,7 +53,8 @@
             parcel.writeInt(1)
             settingsData.writeToParcel(parcel, flags)
         }
-        // These two may be null, since writeString accepts null and readString returns it.
+        // These two may be null. writeString stores a null as a marker of its own, so the reader
+        // can tell it from a field that is missing.
         parcel.writeString(phoneNumber)
         parcel.writeString(countryCode)
     }
@@ -69,5 +71,35 @@
         override fun newArray(size: Int): Array<ForgotPasswordData?> {
             return arrayOfNulls(size)
         }
+
+        // At the end of the parcel readInt returns 0 and readString returns null, which are also
+        // valid values here, so the end has to be detected before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ForgotPasswordData parcel ends before $field")
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return readOptionalString(parcel, field)
+                ?: throw BadParcelableException("ForgotPasswordData has no value for $field")
+        }
+
+        private fun readSettingsData(parcel: Parcel): SettingsData? {
+            requireData(parcel, "settingsData")
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> SettingsData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ForgotPasswordData has invalid settingsData marker $marker"
+                )
+            }
+        }
     }
 }
